When the observee list has offline changes but the network is down, the screen gives up on refreshing them. Connectivity is checked only at the moment the offline-changes signal arrives, so a user who regains signal while still on the screen keeps looking at stale data until something else happens to repeat that signal. The pending refresh should run by itself once the network is back, as long as the screen is still started and the changes are still pending. When the network is already up, the refresh should happen immediately, as it does today.

The coroutine that collects hasOfflineChangesFlow is meant to refresh the list when there are offline changes and a network to work with. Both conditions have to hold, but the code observes only the first one as a stream. The second is a single call to context.isNetworkAvailable() inside the collector. If that call returns false, the block ends and nothing remembers that a refresh was wanted.

The cause is therefore a mismatch between an event and a snapshot. Offline changes usually appear because the device is offline, so the snapshot is likely to be false exactly when the signal arrives. The later event that matters, the network returning, has no listener in this coroutine. Only a new true emission, or a restart of the coroutine that delivers true again, gives the refresh another chance.

Take a concrete sequence: the flow emits true while isNetworkAvailable() returns false, and ten seconds later the device reconnects. Under the present lines the if is skipped, initialRefreshState is not set, refresh() is not called, and the reconnection changes nothing. Under the new lines the collector enters awaitNetwork(context), stays suspended for those ten seconds, then sets initialRefreshState to LAUNCH_INITIAL_REFRESH and calls refresh() once. If the flow emits true while isNetworkAvailable() already returns true, both versions go straight to the assignment and the refresh, with no waiting.

The existing collectLatest makes a suspended wait safe. When a newer value arrives, collectLatest cancels the block that is still running for the old one. If true is followed by false while the device is offline, the wait is cancelled and the false value starts no refresh, which is right because there is nothing left to refresh for. If true is followed by another true, the first wait is replaced by a second one, so the return of the network triggers one refresh and not two. This deserves a comment at the collector, because swapping collectLatest for plain collect would silently break it.

The obvious alternative is to combine hasOfflineChangesFlow with a permanent stream of network states. I decide against it because combine emits whenever either side changes. With offline changes still pending, every flicker of the connection would start another refresh, and I would need extra state to tell a pending refresh from one that has already started. Waiting inside the collector ties each refresh to one true emission. It also means that no connectivity callback is registered while the device is online or while nothing is pending.

Polling isNetworkAvailable() with a delay would be shorter, but it wakes up for nothing and reacts late. The platform already reports these events through ConnectivityManager.NetworkCallback, and callbackFlow turns that callback into something a coroutine can wait on, with awaitClose as the place to unregister it. The wait itself is then a call to first with a predicate.

The predicate should be isNetworkAvailable() again, and not merely the fact that a callback fired. That function is the definition of "up" that this coroutine already relies on, and a second definition could disagree with it. It probably looks at the active network, which may not be settled at the moment onAvailable is called. For that reason connectivityChanges emits from onCapabilitiesChanged as well, so the check runs again when the network's capabilities are updated, for example after the system has validated it. An event that arrives too early only leaves the wait in place.

There is also a gap between the first isNetworkAvailable() check and the registration of the callback, during which the network could come up. registerNetworkCallback reports networks that already satisfy the request when it is registered, so a connection made in that gap still produces an event and the wait does not hang. The request asks for NET_CAPABILITY_INTERNET, because a network without internet access is of no use to the refresh.

The order of the last steps matters. initialRefreshState must be set after the wait and directly before refresh(). If it were set before the wait, it would stay at LAUNCH_INITIAL_REFRESH for as long as the device is offline, and any paging generation started in the meantime could pick it up. Keeping the assignment next to the refresh call preserves the guarantee that the existing comment describes.

The lifecycle limits the wait without any extra code. The coroutine belongs to the repeatOnLifecycle block that the header describes, so leaving STARTED cancels it, closes the callback flow and unregisters the callback. While the coroutine runs, the fragment is started, so the context captured before the wait is still the right one after it. When the screen is started again, the flow is collected afresh. Whether a pending true is delivered again at that point depends on the flow replaying its last value, which it probably does but which still has to be checked in the view model.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably needs the same permission already, but the manifest should be checked before this ships. For callers nothing changes in the code: ObserveePersonListFragment constructs the collector with its adapter, itself, the presented states and the scroll signal, then calls collectState(), and the two new functions are private. What the fragment does notice is a refresh that starts later, when the network returns, where previously there was none.

The header comment has to change too. It says that a refresh is triggered when offline changes exist and the network is up, which describes a single check. It should say that the coroutine waits for the network, and that the connectivity callback exists only during that wait. I also want one verbose log line when the wait begins, using the same OBSERVATION_TAG prefix, because otherwise a suspended collector looks the same as one that has ignored the signal.

A test should pin down four sequences with a controllable network. True while online refreshes once and registers no callback. True while offline, followed by a reconnection, refreshes once, and only after the reconnection. True while offline, then false, then a reconnection, does not refresh at all. True while offline, followed by the fragment leaving STARTED, unregisters the callback and does not refresh when the network returns in the background. A useful fifth case is an onAvailable event during which isNetworkAvailable() is still false, followed by onCapabilitiesChanged once it is true, which should give exactly one refresh.

@@ -3,13 +3,20 @@
  * collectState starts four coroutines in one repeatOnLifecycle block, and all of them are
  * cancelled and restarted together as the lifecycle leaves and re-enters STARTED. The coroutines
  * feed paging data into the adapter, scroll to the top on request, trigger a refresh when offline
- * changes exist and the network is up, and map load states onto the progress, list, empty, offline
- * and error views. Only the load-state coroutine reads state written by the others, through the
- * adapter's item count.
+ * changes exist, waiting for the network first if it is down, and map load states onto the
+ * progress, list, empty, offline and error views. Only the load-state coroutine reads state written
+ * by the others, through the adapter's item count. A connectivity callback is registered only while
+ * a refresh is waiting for the network, and it is unregistered when that wait ends or is cancelled.
  */
 package unnamed
 
 import timber.log.Timber
+
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -20,9 +27,12 @@
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.observationChecklist.ObserveePerson
 import com.zalnovik.learning.observationChecklist.ObserveePersonListFragment
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
@@ -55,20 +65,26 @@
                 }
             }
             launch {
+                // collectLatest cancels a wait for the network when a newer value arrives, so a
+                // false emission drops the pending refresh and a repeated true does not add a
+                // second one.
                 fragment.viewModel.value.hasOfflineChangesFlow.collectLatest {
                     if (it) {
                         // A null context, as when the fragment is detached, skips the refresh for
                         // this emission.
                         fragment.context?.let { context ->
-                            if (context.isNetworkAvailable()) {
-                                // The initial-refresh action is set before refresh() is called, so
-                                // it is already in place when the refresh starts.
-                                fragment.viewModel.value.initialRefreshState =
-                                    RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
-                                Timber.v("OBSERVATION_TAG triggerRefresh called REFRESHING-----------")
+                            if (!context.isNetworkAvailable()) {
+                                Timber.v("OBSERVATION_TAG offline changes wait for the network")
+                                awaitNetwork(context)
+                            }
+                            // The initial-refresh action is set before refresh() is called, so
+                            // it is already in place when the refresh starts. It is set after the
+                            // wait, so no other refresh picks it up while the network is down.
+                            fragment.viewModel.value.initialRefreshState =
+                                RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
+                            Timber.v("OBSERVATION_TAG triggerRefresh called REFRESHING-----------")
 
-                                fragment.listAdapter.value.refresh()
-                            }
+                            fragment.listAdapter.value.refresh()
                         }
                     }
                 }
@@ -119,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Suspends until a connectivity event arrives for which the network counts as available.
+     */
+    private suspend fun awaitNetwork(context: Context) {
+        // An event can arrive before the network is usable, so each one is checked again.
+        connectivityChanges(context).first { context.isNetworkAvailable() }
+    }
+
+    /**
+     * Emits when a network with internet access appears or its capabilities change. Networks that
+     * are already connected are reported on registration. The callback is unregistered when
+     * collection ends.
+     */
+    private fun connectivityChanges(context: Context): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network,
+                                               networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
 }
